The selection on the push messages screen can disagree with what the group really holds, and then select all and delete do the wrong thing. "All selected" is decided by comparing the number of selected ids with a count that was cached at the last refresh. An id whose message is gone can stand in for a message that was never picked, so deleting can remove the whole group, including a message the user never selected. Select all can also crash when the group shrank after the last refresh. The selection should only ever name messages the group holds now, and deleting should remove only those.

The adapter keeps one number, `count`, which it sets in `refresh` from `notificationsBase.getCountInGroup(group)`. Its own comment says the number stays the same until the next refresh, even if the store changes. Rows are read from the store by position when they bind. The selection lives in the inherited `selectedItems`, keyed by message id, and nothing ties the ids in it to the messages the group holds. `isAllSelected` only checks `adapter.getItemCount() > 0 && selectedItems.size() == adapter.getItemCount()`, so it compares a size with a size.

Two things let the ids and the group drift apart. The first is that the store can change between refreshes. While the screen is paused, events are not heard. Messages can arrive or be deleted elsewhere, and `selectedItems` is not touched when `onResume` calls `adapter.refresh()`. The second is that `count` is cached, so `deleteSelected` and `onSelectionChanged` act on a number that may be out of date. Whether the 1020 listener's call to `onChatEvent` refreshes the adapter probably depends on the base class. Even if it does, nothing in this screen removes ids of messages the group no longer holds.

Here is the worst case. The group holds a, b and c, and the user selects all three, so `selectedItems` is {a, b, c}. While the screen is paused, c is deleted elsewhere and a new message d arrives. On resume, `refresh` sets `count` to 3 (a, b, d). `selectedItems.size()` is also 3, so `isAllSelected` returns true, and `deleteSelected` calls `notificationsBase.deleteAllInGroup(group)`. That deletes d, which the user never selected and may never have seen. Something similar happens if a new message lands without the count being re-read. With 3 of 3 selected and the store already holding 4, the cached count still says 3, and the whole group, including the fourth message, is deleted in one call.

Select all has its own failure. `onSelectionChanged` loops to `adapter.getItemCount()` and calls `adapter.getItem(i).getId()`. `getItem` reads the store and may return null, as `onBindViewHolder` already allows. If `count` is 3 but the store now holds 2, `getItem(2)` is null and the loop throws a NullPointerException.

I want the adapter to know which messages the group holds, not just how many. When `refresh` reads the count, it can also read each row once and collect the non-null ids into a set next to `count`. From that set, "all selected" can be decided by containment: every id the group holds must be in `selectedItems`, and an empty set never counts as all, which keeps the existing rule that zero of zero is not a full selection. Extra ids in the selection then cannot make up for a missing one. An extra id can come from a row that was bound and tapped after the last refresh.

`refresh` should also drop every selected id the group no longer holds, so the selection only names messages that can still be shown and deleted. I collect the stale ids into a list first and then call `selectedItems.remove` on each. Removing while iterating the same collection is unsafe, and `remove`, `contains` and iteration as `long` are exactly the operations the file already uses on `selectedItems`. That way I do not depend on bulk methods of whatever collection type the base class declares. If anything was dropped while in selection mode, the action mode title is refreshed through `updateActionModeTitle()`, just as a tap does, so the shown count matches.

With the ids in hand, the two actions change little. `deleteSelected` calls `adapter.refresh()` first, so the decision between `deleteAllInGroup` and deleting id by id is made against what the store holds now. A message that arrived after the selection is in the fresh set but not in `selectedItems`, so the group is no longer treated as fully selected and only the chosen ids are deleted. The existing clear and refresh afterwards stay. `onSelectionChanged` also refreshes first, then reads `all`, clears, and, when not all were selected, adds every id from the adapter's set. It no longer calls `getItem` in a loop, so a null row cannot break it.

I considered an alternative: keep the size comparison and only prune stale ids. After a prune, `selectedItems` is a subset of the group's ids, so equal sizes would mean all. But `onMessageClick` can add the id of a row bound from the store after the last refresh, and then the subset assumption no longer holds. Containment is correct in both cases and costs no more than the loop already in `refresh`. Another alternative is to have the adapter hold whole messages instead of reading by position. That would change how rows bind and what the time spacer sees through the row tag, which this problem does not need.

Reading every row on refresh means `count` store reads each time the screen refreshes. Select-all used to read `count` rows anyway, and a notification group is probably small. Binding still reads by position, so nothing about what a row shows changes.

Rerun under the new lines, the first example goes like this. On resume, `refresh` reads ids {a, b, d} and finds c stale, so `selectedItems` becomes {a, b}. `isAllSelected` sees d missing and returns false. Delete then refreshes, still gets false, and deletes a and b one by one, so d survives. In the select-all example, the refresh at the start sets `count` to 2, the set holds the two remaining ids, and both get selected with no null dereference.

Edge cases: an empty group still never counts as all selected, so delete with nothing there takes the per-id path over an empty selection. Pressing select all with everything selected still clears the selection, because `all` is read after the refresh and before the clear. Leaving selection mode still clears through `setSelectionMode`. A row whose store read returns null is simply absent from the set and cannot be selected through select all. I keep the comment examples in `onSelectionChanged` true: with 3 of 3 selected, nothing is added back.

A test should select all, then add one message to the store without refreshing, then delete. Exactly the selected messages should be gone and the new one should remain. A second test should select some ids, delete one of them from the store, and check that after a refresh the selection no longer holds it and that `isAllSelected` counts only the group's messages. A third should shrink the store below the cached count and check that select all does not throw.

@@ -18,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.datatransport.runtime.time.Clock;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.syronix.metatrader5np.R;
 import net.syronix.ui.Publisher;
@@ -127,24 +132,37 @@
     @Override
     protected boolean isAllSelected() {
         // An empty group never counts as all selected, even though zero of zero would match.
-        return adapter.getItemCount() > 0 && selectedItems.size() == adapter.getItemCount();
+        if (adapter.ids.isEmpty())
+            return false;
+        // Every message the group held at the last refresh must be selected: comparing sizes alone
+        // would let an id the group no longer holds stand in for a message that was not picked.
+        for (long id : adapter.ids)
+            if (!selectedItems.contains(id))
+                return false;
+        return true;
     }
 
     /** The action bar's select all: selects every message, or none when all are. */
     @Override
     protected void onSelectionChanged() {
+        // The group is read again first, so select all covers the messages the store holds now.
+        adapter.refresh();
         // Read before the clear, since clearing changes it. With 3 messages and 1 selected, all is
-        // false and all 3 get selected. With 3 of 3 selected, the loop never runs and none stay
+        // false and all 3 get selected. With 3 of 3 selected, nothing is added back and none stay
         // selected.
         final boolean all = isAllSelected();
         selectedItems.clear();
-        for (int i = 0; !all && i < adapter.getItemCount(); i++)
-            selectedItems.add(adapter.getItem(i).getId());
+        if (!all)
+            for (long id : adapter.ids)
+                selectedItems.add(id);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void deleteSelected() {
+        // The group is read again before deciding: a message that came in after the selection was
+        // made is not selected, so the group must not be deleted as a whole.
+        adapter.refresh();
         // With everything selected, the group is deleted in one call instead of id by id.
         if (isAllSelected()) {
             notificationsBase.deleteAllInGroup(group);
@@ -188,6 +206,8 @@
          * Set by refresh, and it stays the same until the next refresh even if the store changes.
          */
         private int count;
+        /** The ids of the group's messages, read together with the count by refresh. */
+        private final Set<Long> ids = new HashSet<>();
 
         PushMessage getItem(int position) {
             // Reads the store when a row binds, and the result may be null, which onBindViewHolder
@@ -198,6 +218,22 @@
         @Override
         public void refresh() {
             count = notificationsBase.getCountInGroup(group);
+            ids.clear();
+            for (int i = 0; i < count; i++) {
+                final PushMessage message = getItem(i);
+                if (message != null)
+                    ids.add(message.getId());
+            }
+            // A selected id the group no longer holds is dropped, so the selection names only
+            // messages that can still be shown and deleted.
+            final List<Long> stale = new ArrayList<>();
+            for (long id : selectedItems)
+                if (!ids.contains(id))
+                    stale.add(id);
+            for (long id : stale)
+                selectedItems.remove(id);
+            if (!stale.isEmpty() && isSelectionMode())
+                updateActionModeTitle();
             notifyDataSetChanged();
         }
 
